Replaying a deferred text call always marks it as forced, so the renderer is never told that an unchanged text could be skipped. Callers should be able to choose an unforced replay that uses the captured flags as they are, while existing replays stay forced.

Both branches of invoke OR the lowest bit into changedFlags before handing it to updateChangedFlags. In Compose that bit means the call must run whether or not its inputs changed. This suits a restart of a scope that is already known to be stale. It is wasteful when someone holds the captured call and simply replays it as part of their own content, because the renderer then probably cannot take its skip path. The changed argument offers no way out: it is unboxed and then ignored.

Giving that ignored argument a meaning is tempting, but the runtime passes its own value there, so existing replays could quietly stop being forced. I prefer a typed overload of invoke that takes a Composer and a boolean, with the two-Object form delegating to it and passing true. Keeping the name invoke also suits a class whose whole purpose is to be invoked, and the variant switch stays in one place. Since the second parameter is a primitive boolean, a call that passes an Integer still resolves to the Object form.

With a stored changedFlags of 6, invoke today passes 7 to updateChangedFlags in either variant. Afterwards the Object form still passes 7, as does the overload with true, while the overload with false passes 6. If the captured word is already 7, an unforced replay passes 7 as well. I leave that bit alone on purpose: unforced means adding nothing to what was captured, not rewriting it, and the method's comment should say so. The second flag word goes through as stored in both modes.

The Object form has to keep casting the composer first and unboxing the changed value second, so a bad argument fails as it does now and a null changed value still throws. The annotated branch's comment about 6 becoming 7 needs to say that this holds only when forced. Tests should cover both variants with true and false, pin the 6 and 7 cases above, and check that the two-argument function form matches the forced overload. Whether a given unforced replay really skips is decided by the renderer and still has to be checked there.

@@ -86,9 +86,21 @@
       this.defaultFlags = defaultFlags;
    }
 
-   // Re-runs the captured render call with the given composer.
+   // Re-runs the captured render call with the given composer, always forced.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // The changed argument is only unboxed, never used.
+      ((Integer)changedArg).intValue();
+      return this.invoke(composer, true);
+   }
+
+   /**
+    * Re-runs the captured render call. With force false the captured flags go out as they were
+    * stored, so the renderer may skip unchanged text unless they already carry the force bit.
+    */
+   public final Object invoke(Composer composer, boolean force) {
+      int forceBit = force ? 1 : 0;
       switch (this.variant) {
          case 0: {
             // The casts recover the types the first constructor accepted: AnnotatedText, Map and
@@ -96,12 +108,9 @@
             AnnotatedText annotatedText = (AnnotatedText)this.text;
             Map map = (Map)this.payload;
             Function1 callback = (Function1)this.handler;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The changed argument is only unboxed, never used. The stored first flag word gets
-            // its lowest bit set before updateChangedFlags, so 6 becomes 7, while the second word
-            // passes through unchanged.
-            int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            // When forced, the stored first flag word gets its lowest bit set before
+            // updateChangedFlags, so 6 becomes 7. The second word passes through unchanged.
+            int flags = ComposeUtils.updateChangedFlags(this.changedFlags | forceBit);
             int flags1 = ComposeUtils.updateChangedFlags(this.changedFlags1);
             ComposeRuntime.renderAnnotated(annotatedText, this.modifier, this.color, this.fontSize, this.letterSpacing, this.logger, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, map, callback, this.style, composer, flags, flags1, this.defaultFlags);
             return Unit.INSTANCE;
@@ -110,9 +119,7 @@
             String string = (String)this.text;
             ComposeCallbacks callbacks = (ComposeCallbacks)this.payload;
             ComposeHandler composeHandler = (ComposeHandler)this.handler;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            int flags = ComposeUtils.updateChangedFlags(this.changedFlags | forceBit);
             int flags1 = ComposeUtils.updateChangedFlags(this.changedFlags1);
             // Arguments go out in renderText's order, with callbacks after fontSize and
             // composeHandler after letterSpacing, the same positions the string constructor takes
